The dimension tests run off one hand-kept table of dimension names, but nothing checks that table. If the mod gains a dimension and nobody adds it to the list, every test still passes and the new igniter and portal go untested. A name listed twice runs twice, and the duplicate goes unnoticed. The table can also grow past the space the igniter columns are allowed before they run into the portal columns. I want the suite to fail when the table does not match the dimensions the server actually loads for this mod, or when it breaks the column layout.

The three tests all loop over DIMENSIONS. job11_portalIgniters and igniterFailsWhereSpaceTakenOrNotEditable put each igniter at x = 100 + i. job12_portals puts each portal at x = 130 + i and resolves the dimension with a key built from MODID and the name. The table is the only source of truth, and its comment only says that each igniter's registry name is also its dimension's name. job12_portals asserts that each listed name resolves to a loaded world. It never asks the opposite question: does every loaded mod world appear in the list? So coverage quietly depends on someone remembering to edit the array.

Suppose the server loads a sixteenth mod dimension, say one at MODID:europa, and the table keeps its fifteen entries. Today all three tests pass and europa is never ignited or crossed. Suppose instead "mars" is typed twice, so the array has sixteen entries. mars runs twice and every test still passes. The second mars run reuses a fresh column, so nothing even clashes.

I want a separate test that checks the table against the running server. I won't fold this into job12_portals because it is a statement about the whole table, not about one entry. As a separate test it fails with one clear message instead of stopping partway through a portal loop. I considered deriving DIMENSIONS from the server and dropping the hand list. But then a dimension that fails to load would simply vanish from the tests instead of failing them. The explicit list plus a two-way check is stricter.

The new test builds a TreeSet from the array and first compares its size with DIMENSIONS.length, which catches duplicates. In the doubled-mars example that compares 16 against 15 and fails with a message saying a name is listed twice. Next it walks the server's worlds through func_212370_w, takes each world's dimension key location, and keeps the paths whose namespace equals MODID. That filter drops overworld, the_nether and the_end, which sit under the vanilla namespace. Comparing the two sorted sets with assertEquals means a failure prints both lists in alphabetical order, so the missing or extra name is easy to spot. In the europa example the loaded set has sixteen names and the listed set fifteen, and the message shows europa only on the loaded side. With the current fifteen names, and assuming the server loads exactly those, both sets hold the same fifteen strings and the test passes.

The column layout is the other thing the table can break. The igniter tests use x from 100 to 100 + length - 1, and the portal test starts at x = 130. So I assert that 100 + DIMENSIONS.length is at most 130. Today that is 115 <= 130. At thirty entries it is exactly 130, and the last igniter column is 129, still clear. At thirty-one the assertion fails, because the last igniter column would be 130, the first portal column. The test also asserts that each name has an igniter item and a portal block. job11_portalIgniters only null-checks the portal after the igniter has already been used, so a missing item would show up there as a confusing failure rather than a named one.

Nothing in the existing tests changes. Their loops, coordinates and assertions stay as they are, and no check is loosened. I need java.util.Arrays, Set and TreeSet, which I import in their own group between the static imports and the JUnit import. The header comment says the file is driven by the one DIMENSIONS table, so I extend it to say the table itself is checked. I also note the new check next to the array so whoever edits it knows what will object. The world and key accessors are the standard server, world and registry-key members of the game library the file already depends on. I still need to confirm that GameTestSupport.server() returns a server that has finished loading its dimensions by the time tests run. That is probably the case, since job12_portals already relies on func_71218_a finding them.

The new test should pin down three things: set equality with the loaded mod dimensions in both directions, the absence of duplicates, and the column bound. Those are exactly what a maintainer is most likely to get wrong when adding the next planet.

@@ -3,7 +3,8 @@
  * each entry the igniter item must raise its portal above titan_stone, and its func_77952_i must
  * go to 1. It must refuse, leaving block and stack untouched, where the space above is taken or
  * the player may not edit. A tourist standing in the portal must then cross to that dimension and
- * back at the same coordinates.
+ * back at the same coordinates. The table itself must name each mod dimension the server loads,
+ * exactly once, and fit the column layout the tests build in.
  */
 package net.mcreator.theextrememodmadebyaliens;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DimensionJobsTest {
-	// Each igniter's registry name is also its dimension's name.
+	// Each igniter's registry name is also its dimension's name. dimensionTableMatchesServer keeps
+	// this list equal to the mod dimensions the server loads.
 	private static final String[] DIMENSIONS = {"enceladus", "janov", "mars", "moon", "neither", "paereria", "proxima_b", "stanelia", "straletia",
 			"tenamura", "titan", "traconia", "transteria", "valuableland", "woodland"};
 
@@ -42,6 +48,29 @@
 	 */
 	private static BlockState ground() {
 		return GameTestSupport.block("titan_stone").func_176223_P();
+	}
+
+	@Test
+	void dimensionTableMatchesServer() {
+		// A name listed twice would run twice and could hide a missing one.
+		Set<String> listed = new TreeSet<>(Arrays.asList(DIMENSIONS));
+		assertEquals(DIMENSIONS.length, listed.size(), "DIMENSIONS lists a name twice");
+		// Every mod dimension the server loads must be in the table, and nothing else, so a new
+		// dimension cannot go untested. Vanilla dimensions are left out by their namespace.
+		Set<String> loaded = new TreeSet<>();
+		for (ServerWorld world : GameTestSupport.server().func_212370_w()) {
+			ResourceLocation location = world.func_234923_W_().func_240901_a_();
+			if (MODID.equals(location.func_110624_b())) {
+				loaded.add(location.func_110623_a());
+			}
+		}
+		assertEquals(listed, loaded);
+		// The igniter columns (x = 100 + i) must end before the portal columns (x = 130 + i) begin.
+		assertTrue(100 + DIMENSIONS.length <= 130, "DIMENSIONS has too many entries for the column layout");
+		for (String name : DIMENSIONS) {
+			assertNotNull(GameTestSupport.item(name), name);
+			assertNotNull(GameTestSupport.block(name + "_portal"), name);
+		}
 	}
 
 	@Test
